The splash routing checks in this test file are looser than its own description. The file says the splash routes the user once the main looper has run for three seconds, but the helper only checks where the user ends up after three seconds. A splash that routes at once, or starts two screens, would still pass. In the username test, an empty submission that wrongly navigates away would also go unnoticed, because the later check could pick up that earlier intent. The tests should pin down that each route happens once, at the right moment, and that a rejected username keeps the user on the screen.

Today `routeFromSplash` builds the splash with `setup()`, advances the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. It never looks at the queue of started activities before the three seconds are up. So the timing that the file header promises is not checked. Only the destination is.

Take a splash that posts its navigation after 1000 ms. Under the present helper the looper runs through 3000 ms, the intent is sitting in the queue, and every routing test passes. The same holds for a splash that navigates straight from `onCreate`. The helper also reads only the first started activity. If the splash started LoginEmail and then MainActivity, the signed-out test would still see LoginEmail and pass.

The fix is to split the idle into two steps. First I advance to 2999 ms and assert that nothing has been started. Then I advance the last millisecond and take the intent. Robolectric's paused looper runs a delayed task only once the clock reaches its scheduled time. A task posted for 3000 ms therefore stays pending at 2999 ms and runs on the final step. For a splash at 3000 ms the helper returns the same intent it returns now. For the 1000 ms splash, the new `assertNull` fails with a message saying the splash routed too early.

After taking the intent, I pop the queue once more and assert that it is empty, so a double start fails inside the helper. I could check the lower bound with a separate test instead of changing the helper. But every routing test, and the LoginEmail tests that call this helper, should hold the splash to the same contract. Keeping the check in one place also avoids repeating the two-step idle in each test.

The helper still returns a nullable `Intent` with the same value as before. A caller that reads `getComponent().getClassName()` on the result gets the same class name as today whenever the splash behaves as described. The documentation comment has to change, because it currently says the helper simply advances by three seconds. It should now describe the check below three seconds and the check for a second started activity.

The second weakness is in `signedInUserWithoutUsernameChoosesOneOnce`. After the empty click, the test checks the toast text and that `Users/` plus the uid is null. It does not check that the screen stayed put. `getNextStartedActivity` pops intents in the order they were started. So if the empty click wrongly started MainActivity, the later `TestSupport.next(screen)` would probably return that stale intent. The assertion on the successful click would then pass for the wrong reason.

I add `assertNull` on `shadowOf(screen).getNextStartedActivity()` right after the empty-click checks. That drains nothing in the correct case. In the broken case it fails at the moment of the wrong navigation, not silently later. `shadowOf` and `assertNull` are already statically imported and used in the same way in the file, so no new imports are needed. The two-argument `assertNull` with a message comes from the same JUnit `Assert` class.

Edge cases. The split at 2999 ms assumes the splash delay is exactly three seconds, which is what the header states. If the splash is later given a different delay, this test is meant to notice that. `setup()` runs only the immediately pending main-looper work and does not advance the clock. So anything posted with a delay is still waiting when the first idle begins.

In the final step of the username test, `routeFromSplash` is called a second time on a fresh splash with its own shadow. The queue checks there still do not interfere with the intents of the earlier UsernameActivity, because Robolectric keeps one started-activity queue for all activities and `TestSupport.next(screen)` has already taken its MainActivity intent. I also update the file header to say the splash routes nowhere before three seconds and only once, and that an empty username keeps the user on UsernameActivity. That way the description matches what is now asserted.

@@ -1,8 +1,10 @@
 /*
- * Checks where SplashActivity sends the user once the main looper has run for three seconds. A
+ * Checks where SplashActivity sends the user once the main looper has run for three seconds, and
+ * that it sends the user nowhere before then and starts only one activity. A
  * signed-out user goes to LoginEmail. A signed-in user with a saved username goes to MainActivity,
  * which shows the chats layout. A signed-in user without one goes to UsernameActivity. After a
- * username is chosen there, the splash routes to MainActivity from then on.
+ * username is chosen there, the splash routes to MainActivity from then on. An empty username keeps
+ * the user on UsernameActivity.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -26,13 +28,21 @@
 public class SplashActivityTest {
 
     /**
-     * Starts the splash screen and advances the main looper by 3 seconds. It then returns the next
-     * activity the splash started, which is null if it started none.
+     * Starts the splash screen and advances the main looper to just short of 3 seconds, checking
+     * that the splash has started nothing yet. It then advances the rest of the 3 seconds and
+     * returns the next activity the splash started, which is null if it started none, after
+     * checking that it started no second one.
      */
     static Intent routeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull("Splash routed before 3 seconds had passed",
+                shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,6 +75,10 @@
         TestSupport.click(screen, R.id.btnDone);
         assertEquals(screen.getString(R.string.strAllFieldsRequired), TestSupport.toast());
         assertNull(TestSupport.get("Users/" + uid));
+        // The rejected attempt must also keep the user on this screen; otherwise the MainActivity
+        // intent checked below could be the one started by this empty click.
+        assertNull("Empty username left UsernameActivity",
+                shadowOf(screen).getNextStartedActivity());
         ((android.widget.EditText) screen.findViewById(R.id.txtUsername)).setText(" Bo_Star ");
         TestSupport.click(screen, R.id.btnDone);
         assertEquals(MainActivity.class.getName(), TestSupport.next(screen).getComponent().getClassName());
